The development stopwatch can only measure everything between its creation and the moment `finish` or `inter` is called. Often part of that span should not count, such as waiting on input, dumping diagnostics, or an unrelated step in the middle of a timed run. Today that time inflates both the intermediate figures and the total, and the only workaround is to juggle several stopwatches.

Users should be able to pause and resume timing, and ask whether it is paused. Paused time must be left out of every interval and the total. Output lines and existing callers must behave exactly as before when pause is never used.

The stopwatch takes a wall-clock reading into `m_start` when it is built. `inter` prints the gap between the last mark in `m_inter` and a fresh `System.currentTimeMillis ()` reading, then moves the mark forward. `finish` prints the gap between `m_start` and a fresh reading, once, guarded by `m_totaled`. Every measurement is a plain difference of two wall-clock readings. Nothing can hold the clock still, so any stretch of work the developer does not want measured lands in whichever interval happens to contain it, and always in the total.

The callers are simple: one creates a stopwatch, marks "Parsed", "Cloned" and "Streamed", then finishes. Another only creates and finishes. None of them pauses today, so whatever I add must leave their output untouched. That includes the title line, the indentation, the `identStr + " " + delta + " ms"` format and the single-print rule of `finish`.

The cleanest model is a stopwatch clock that is the wall clock minus all the time spent paused. While paused, that clock is frozen at the moment of pausing. If every reading the stopwatch takes goes through one private helper that computes this "active" time, then `m_start`, `m_inter` and the "now" values in `finish` and `inter` all live on the same adjusted timeline. The existing subtraction in `printDelta` stays correct without any change. `printDelta` and `printTabs` do not need to know pausing exists.

I considered the alternative the code structure suggests: keep raw wall-clock readings and subtract paused durations inside `printDelta`. That needs to know how much pause time fell between each particular pair of readings, which means tracking pause time per interval as well as overall. It spreads the bookkeeping into the printing code. Shifting the timeline once, in one place, avoids all of that.

The state I need is small. A `m_paused` flag, the wall-clock moment of the current pause in `m_pausedAt`, and the running sum of finished pauses in `m_pausedTotal`. The helper, `activeTime`, takes `m_pausedAt` when paused and the current wall clock otherwise, and subtracts `m_pausedTotal`. `pause` records the moment and sets the flag, but only when not already paused, so a second `pause` does not move the freeze point. `resume` adds the elapsed pause to `m_pausedTotal` and clears the flag, but only when actually paused, so a stray `resume` is harmless. A public `isPaused` lets a caller check the state without keeping its own flag. Users have to call `pause`, `resume` and `isPaused` by name, so those are the only new public names.

The constructor now takes `m_start` from `activeTime()` rather than the raw clock. At that point nothing has been paused, so the value is identical to what it was. Routing it through the helper keeps the rule that every reading on this timeline comes from one place. The wall-clock comment there stays true but needs rewording, because readings are now wall-clock milliseconds less paused time. A backwards clock change can still make a delta negative, and pausing does not change that.

The sentinel in `inter`, `m_inter == 0L` meaning "never called", keeps working. An active reading is the current epoch milliseconds minus paused time, so it is nowhere near zero in practice. I leave that test alone.

Edge cases are mostly about calling things while paused. Calling `inter` while paused measures up to the freeze point and moves the mark there. After `resume`, the next interval counts only the active time since that mark, which is what a developer would expect. Calling `finish` while paused prints the total up to the moment `pause` was called, and the doc comment should say so. Pausing after `finish` changes nothing visible, because `m_totaled` already blocks a second total. Pausing and resuming several times adds up correctly because `m_pausedTotal` only ever grows by completed pauses.

An example without pausing shows nothing changes. Build at wall time 1000 and call `inter("Parsed")` at 1200: the old code prints "Parsed 200 ms". The new code reads active time 1200 with `m_pausedTotal` at zero and prints the same line. Calling `finish` at 1500 prints "<title> total 500 ms" either way.

An example with pausing shows the difference. Build at 1000, call `inter` at 1200, pause at 1300, resume at 1800, call `inter` at 1900, then `finish` at 2000. Under the present lines, without pause support, the second interval would read 700 and the total 1000. Under the new lines `m_pausedTotal` is 500 after the resume. The second `inter` reads active time 1400 against a mark of 1200 and prints 200. `finish` reads 1500 against a start of 1000 and prints a total of 500. The 500 ms paused window is excluded from both.

Beyond the new methods, a few comments need updating. The class comment should mention that timing can be paused. The field block needs a short note explaining the pause bookkeeping. The `finish` doc should state that paused time is excluded and what happens when finishing while paused. The `inter` doc that takes a string should note that paused time does not count toward the interval. The first `inter` overload just delegates, so its comment can stay.

A test should pin down several things. Without pausing, the printed lines and values match the current behaviour. A pause/resume window is subtracted from both the surrounding interval and the total. Double `pause` and unmatched `resume` are no-ops. `isPaused` reflects the state. `finish` and `inter` called while paused measure up to the freeze point. Capturing `System.out` and checking the figures against a tolerance band is probably the practical way to do this, since the clock cannot be injected.

@@ -2,7 +2,10 @@
 
 /**
 * This class is used during development to allow us to measure performance
-* (and hopefully to get the code to run as fast as possible :) )
+* (and hopefully to get the code to run as fast as possible :) ).
+* Timing can be paused and resumed so that work which should not be
+* measured, such as waiting for input or printing diagnostics, is left
+* out of both the intermediate and the total times.
 */
 public final class AgoStopwatch {
 	
@@ -11,6 +14,12 @@
 	private int  m_numTabs;
 	private long m_start;
 	private long m_inter;
+
+	// Pause bookkeeping: while paused, the clock is frozen at m_pausedAt; m_pausedTotal holds
+	// all time spent in completed pauses, which is subtracted from every reading.
+	private boolean m_paused;
+	private long m_pausedAt;
+	private long m_pausedTotal;
 	
 	/**
 	* Constructor that builds a new instance of 'AgStopWatch' for the
@@ -40,15 +49,17 @@
 		printTabs (m_numTabs);
 		System.out.println (m_title);
 
-		// Wall-clock milliseconds; a system clock change during timing can make a delta negative.
-		m_start = System.currentTimeMillis();
+		// Readings are wall-clock milliseconds less paused time; a system clock change during
+		// timing can make a delta negative.
+		m_start = activeTime();
 	}
 	
 	/**
 	* Permits client to specify that the stop watch is finished and, if
 	* not already totaled, prints out the total elapsed time to the console
 	* for the period between the time stopwatch was created and the time
-	* finish was called.
+	* finish was called. Time spent paused is not counted; finishing while
+	* paused counts up to the moment pause was called.
 	*/
 	
 	public void 
@@ -56,7 +67,7 @@
 	
 		// Only the first finish prints a total; later calls do nothing.
 		if (!m_totaled) {
-			printDelta (m_title + " total", m_start, System.currentTimeMillis(), m_numTabs);
+			printDelta (m_title + " total", m_start, activeTime(), m_numTabs);
 			m_totaled = true;
 		}
 	}
@@ -75,7 +86,8 @@
 	/**
 	* Prints out the elapsed time to the console since the last call to inter 
 	* or, if never called, since the time the stop watch was created.
-	* Appends the 'interString' to the output
+	* Appends the 'interString' to the output. Time spent paused is not
+	* counted toward the interval.
 	*/
 	
 	public void 
@@ -85,10 +97,60 @@
 		if (m_inter == 0L) {
 			m_inter = m_start;
 		}
-		long now = System.currentTimeMillis ();
+		// Active readings are never near zero, so the sentinel above stays safe.
+		long now = activeTime ();
 		// Interval lines are indented one level deeper than the title and total.
 		printDelta (interString, m_inter, now, m_numTabs + 1);
 		m_inter = now;
+	}
+	
+	/**
+	* Suspends timing. Until resume is called, no time is counted toward
+	* the current interval or the total. Calling pause while already
+	* paused has no effect.
+	*/
+	
+	public void 
+	pause() {
+	
+		if (!m_paused) {
+			m_pausedAt = System.currentTimeMillis();
+			m_paused = true;
+		}
+	}
+
+	/**
+	* Resumes timing after a call to pause. The time spent paused is left
+	* out of every later interval and of the total. Calling resume when not
+	* paused has no effect.
+	*/
+	
+	public void 
+	resume() {
+	
+		if (m_paused) {
+			m_pausedTotal += System.currentTimeMillis() - m_pausedAt;
+			m_paused = false;
+		}
+	}
+
+	/**
+	* Returns true if the stop watch is currently paused
+	*/
+	
+	public boolean 
+	isPaused() {
+	
+		return m_paused;
+	}
+
+	// Current reading of the stop watch: wall-clock milliseconds less all paused time. While
+	// paused the reading stays frozen at the moment pause was called.
+	private long 
+	activeTime() {
+	
+		long now = m_paused ? m_pausedAt : System.currentTimeMillis();
+		return now - m_pausedTotal;
 	}
 	
 	private void
